When a view in the related-story layout has the right id but the wrong type, binding fails with a bare ClassCastException. The message does not say which id is at fault. A root view of the wrong type fails the same way. Binding failures should name the offending id, or say that the root is at fault, along with the expected type and the class actually found. That would make layout mistakes quick to track down.

Today `bind` looks up the six children with `ViewBindings.findChildViewById` and assigns the generic result straight to a typed local such as `ConstraintLayout clRelatedStory`, `ChipGroup groupRelatedTopics` or `TextView tvName`. The type check is the implicit cast at that assignment. If the view carrying `R.id.tv_name` is an ImageView, the JVM throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not mention `tv_name`, and `id` is never turned into a resource name. The root has the same weakness: `(ConstraintLayout) rootView` fails with a message that only names classes. The missing-view path is much better, since it resolves `id` through `getResourceName` and names it. The wrong-type path should give the same help.

I want one small static helper that takes the root, the found view, the id and the expected class. For a null view it returns null, so the existing `== null` checks and `break missingId` keep working unchanged. For a view of the expected class it returns the view cast to that type. Otherwise it throws a ClassCastException that names the id via `getResourceName`, gives the expected simple type name and gives the class actually found. Keeping the exception type as ClassCastException matters, because anything that catches it today still catches it. Only the text improves. For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call, with a message naming the real class. The root has no id to name, so the message says it is the root.

I considered checking the root first, before any lookup. That would change which exception wins when the root is wrong and a child is also missing, and the existing comment documents the current order on purpose. So the root check stays after the six lookups, and I only reword that comment so it no longer describes a bare cast. The three divider lookups stay typed as plain View. The comment there already says any type satisfies them, so they need no helper.

Order of failures is unchanged. The helper runs at the same point where the implicit cast used to fail, so a wrong-typed `cl_related_story` still stops the lookup before `divider_left` is tried. A missing view still produces the same NullPointerException text. Subclasses still pass, because `isInstance` accepts them: a MaterialTextView or Button under `tv_name` binds as before. The caller in the lifestyle view holder only calls `bind(itemView)` and keeps getting the same binding for a correct layout.

Take an example where `tv_name` is an ImageView. Under the present lines the message is "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it is probably "View with ID: com.zennoren:id/tv_name must be a TextView but was android.widget.ImageView". If the root is a FrameLayout with all six children present, the new message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both of these messages. It should also check that a missing `group_related_topics` still yields the old "Missing required view with ID:" text, and that a valid layout binds all fields.

@@ -72,7 +72,8 @@
       }
 
       id = R.id.cl_related_story;
-      ConstraintLayout clRelatedStory = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clRelatedStory = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (clRelatedStory == null) {
         break missingId;
       }
@@ -90,19 +91,25 @@
       }
 
       id = R.id.group_related_topics;
-      ChipGroup groupRelatedTopics = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup groupRelatedTopics = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ChipGroup.class);
       if (groupRelatedTopics == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root is cast, not searched for, and must be a ConstraintLayout. A wrong root type
-      // throws ClassCastException only after all six lookups succeed.
+      // The root is not searched for but must itself be a ConstraintLayout. A wrong root type
+      // throws ClassCastException naming the class found, only after all six lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RelatedStoryBinding((ConstraintLayout) rootView, bottomDivider, clRelatedStory,
           dividerLeft, dividerRight, groupRelatedTopics, tvName);
     }
@@ -111,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a missing view through as null so the caller reports it as missing. A present view of
+  // the wrong type throws ClassCastException naming its id, the expected type and the type found.
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but was " + view.getClass().getName());
+  }
 }
